The email, SMS and mail rows on the marketing consent screen each spell out their option labels and selected index separately. Nothing stops a row from listing one channel's answers while highlighting another channel's choice, and on a consent form that would misstate what the user agreed to. Such a mix-up should be rejected at build time. Rows, texts, order and selections must stay as they are today.

Each of the three dropdown builders makes two independent statements about the same enum. The labels come from something like SmsYou.values(), and selectedIndex comes from smsYou.ordinal. The pairing is only correct because the author typed matching names twice. As the code stands all three pairs do match, so no row is wrong today. The weakness is that the types say nothing about it: values().map gives a list of strings and ordinal gives an Int, and any list of strings goes with any Int.

A concrete slip shows the risk. Suppose the mail row keeps MailYou.values() but takes smsYou.ordinal, an easy mistake when one builder is copied from another. With smsYou at its second constant, selectedIndex is 1, so the mail row highlights the second mail answer whatever mailYou holds. It compiles, and the screen looks plausible. With a shared builder typed on a single T, the selected value and the label accessor both have to fit that T, so passing smsYou together with MailYou::resource is a type error. For correct input nothing moves: smsYou at its second constant gives index 1 and the SMS labels in declaration order, before and after.

I let the option list follow from the type through enumValues rather than passing an array in. An array parameter would let a caller hand over a filtered or reordered list, and then the ordinal would no longer point at the matching label. That is also why I keep ordinal instead of searching the list for the selected value. The picked position travels back in the dropdown intent, and the store probably reads it in declaration order, so the display order should stay tied to that same order. The function has to be inline with a reified parameter for enumValues to work, which is fine for a private helper of this size.

The label comes in as a property reference such as EmailYou::resource. The enums each have a resource property, but I have no common interface to rely on, and adding one would reach into the request models for little gain. The explanation of why the ordinal is a valid index currently sits only above the email builder although it holds for all three, so it moves to the shared function, reworded for any selected value. One gap remains: itemId, type and text are still chosen by hand per row, so a wrong DropdownType would still compile. I accept that, since those are plain single values with no partner to drift from.

A test should go over every constant of each enum, build the model from a state holding it, and check that the label at selectedIndex is the string for that constant's resource. It should also pin the item ids and the types of the three rows. The mismatch itself needs no runtime test, because the compiler refuses it. The mapper's constructor is unaffected, and the binder's call to uiMapper.map(event) keeps working as it does now.

@@ -73,34 +73,30 @@
             subTitle = context.getString(R.string.feel_free_to_say_no_to_everything)
         )
 
-    /**
-     * Options are listed in enum declaration order, so the ordinal indexes the matching label: if
-     * emailYou is the third constant, ordinal 2 selects the third option.
-     */
     private fun Store.State.mapToEmailYou() =
-        DropdownUi(
+        mapToDropdown(
             itemId = EMAIL_YOU_ID,
             type = DropdownType.EMAIL_YOU,
-            items = EmailYou.values().map { context.getString(it.resource) },
-            selectedIndex = emailYou.ordinal,
+            selected = emailYou,
+            label = EmailYou::resource,
             text = context.getString(R.string.can_freedom_finance_email_you)
         )
 
     private fun Store.State.mapToSmsYou() =
-        DropdownUi(
+        mapToDropdown(
             itemId = SMS_YOU_ID,
             type = DropdownType.SMS_YOU,
-            items = SmsYou.values().map { context.getString(it.resource) },
-            selectedIndex = smsYou.ordinal,
+            selected = smsYou,
+            label = SmsYou::resource,
             text = context.getString(R.string.can_freedom_finance_SMS_you)
         )
 
     private fun Store.State.mapToMailYou() =
-        DropdownUi(
+        mapToDropdown(
             itemId = MAIL_YOU_ID,
             type = DropdownType.MAIL_YOU,
-            items = MailYou.values().map { context.getString(it.resource) },
-            selectedIndex = mailYou.ordinal,
+            selected = mailYou,
+            label = MailYou::resource,
             text = context.getString(R.string.can_freedom_finance_send_you_mail)
         )
 
@@ -109,6 +105,26 @@
      */
     private fun Store.State.mapToIsButtonEnabled(): Boolean =
         !isLoading
+
+    /**
+     * Options are listed in enum declaration order, so the ordinal indexes the matching label: if
+     * selected is the third constant, ordinal 2 selects the third option. Options, labels and
+     * selection share the type T, so they cannot come from different enums.
+     */
+    private inline fun <reified T : Enum<T>> mapToDropdown(
+        itemId: String,
+        type: DropdownType,
+        selected: T,
+        label: (T) -> Int,
+        text: String
+    ) =
+        DropdownUi(
+            itemId = itemId,
+            type = type,
+            items = enumValues<T>().map { context.getString(label(it)) },
+            selectedIndex = selected.ordinal,
+            text = text
+        )
 
     /**
      * The when covers every Event subclass with no else branch, so a new event fails to compile
